The push receiver builds its message notification twice, once for the help-buy flags (1 and 2) and again for the new-friend flag (3). The two copies read the same four payload keys and set the same title, text, icon, sound, task flag and PendingIntent options. They differ only in the screen a tap opens and whether the fid is passed along. It also re-reads the flag up to three times. I want one notification-building path, so the two kinds cannot drift apart when either is touched. Every payload must still produce the same notification as today.

Today the 10001 branch parses the payload into a JSONObject and creates a NotificationCompat.Builder right away. It then tests json.getInt("flag") against 1 or 2, and if that fails, against 3. Each of the two matching branches reads fid, uid, title and msg with getString. Each creates a fresh builder and sets the title, text, launcher icon, auto-cancel and default sound. Each builds an Intent with FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The branches differ in exactly two ways: the target activity class, and whether the fid is put on the intent as an extra. Nearly forty lines are a copy, and any later change to the notification's look or its PendingIntent flags has to be made twice.

That duplication is the real weakness. The FLAG_IMMUTABLE requirement shows the risk: it has to be present in both getActivity calls, and missing one would only show up on some platform levels and only for one kind of push. The explanatory comments about the new-task flag and request code 0 sit only in the first branch, so the second copy carries the same decisions without their reasons.

A smaller awkwardness is that getInt("flag") is evaluated up to three times for a flag-3 payload. The repeated calls all return the same value, so reading it once into a local int is a pure simplification. If the key is missing or not numeric, the first call already throws, both before and after.

I will move the shared work into one private method that takes the context, the parsed JSONObject, the target activity class and a boolean saying whether to pass the fid. It reads the four keys in the same order as today, builds the builder, creates the intent for the given class, adds the fid extra only when asked, adds the new-task flag, creates the PendingIntent with the same request code and flags, and returns the builder. The caller decides the target from the flag: HelpBuyMessageActivity with the fid for 1 and 2, MessageNewFriendActivity without it for 3.

I considered letting the caller build the Intent and pass it in. For flags 1 and 2 the caller would then have to read fid itself before calling the helper, and the helper would read it again. That splits the payload reading across two places, which this refactor is meant to avoid. I also considered having the helper pick the target from the flag. That would bury the flag-to-screen mapping inside a method about building notifications. Keeping the mapping in onReceive, next to the comment that describes it, reads better. The boolean is the smallest extra parameter that captures the one real difference.

The method declares throws JSONException, because getString throws it for a missing key. That exception has to propagate unchanged to the catch (Exception e) in onReceive, which prints it and posts nothing. This needs an import of org.json.JSONException next to the existing JSONObject import. The target parameter is typed Class<?>, which is what the Intent constructor accepts, so I do not have to assume how the two activity classes are declared.

The unused uid deserves care. Neither branch ever uses uid, but both call json.getString("uid"), so a payload without uid throws and posts nothing. Dropping that read would quietly start posting notifications for such payloads, which is a behaviour change and not a refactor. The helper therefore keeps reading uid, and its doc comment says this is deliberate, so nobody removes it later as dead code. The same applies to fid on flag 3: it is read and then thrown away, and it stays required.

The fall-through case needs the same care. For a flag that is neither 1, 2 nor 3, the current code builds the builder created before the if chain. That builder has no title, no icon and no content intent, and it goes to manager.notify(0, ...) like any other. The new code keeps that path explicitly with an else branch that creates a bare NotificationCompat.Builder(context). The later build and notify run exactly as before. Whatever the platform does with such a notification (probably it rejects it for lacking a small icon, which the catch would swallow) is unchanged. I state this case in the flag comment so it is no longer implicit.

Take the payload {"flag":2,"fid":"17","uid":"5","title":"Order","msg":"Reply"}. Today getInt("flag") returns 2, the first branch reads all four keys and builds a notification titled "Order" with text "Reply". A tap opens HelpBuyMessageActivity with fid "17", through a PendingIntent with request code 0. Under the new lines flag holds 2, and the helper is called with HelpBuyMessageActivity and true. It reads the same keys in the same order, sets the same fields and puts fid "17" on the intent. The notification posted under id 0 is identical.

Now take {"flag":3,"uid":"5","title":"Hi","msg":"New friend"}, which has no fid. Today the second branch calls getString("fid") first and throws JSONException, so the catch prints it and nothing is posted. Under the new lines the helper is called with MessageNewFriendActivity and false. Its first statement is the same getString("fid"), so it throws the same exception before any builder is created, and again nothing is posted. With a fid present, the helper skips putExtra because the boolean is false, and the intent carries no extras, as today.

The PendingIntent comments move into the helper and need rewording now that one block serves both targets. Request code 0 with FLAG_UPDATE_CURRENT still means every help-buy push shares one PendingIntent and overwrites its fid. New-friend intents name a different component, so they do not match the help-buy one, and the comment should keep limiting that remark to flags 1 and 2. The fixed notify id 0 and its comment stay where they are, since notify stays in onReceive.

Nothing outside the receiver should notice. onReceive keeps its signature, the new method is private, and the myNotification field is still assigned from builder.build(). The 10002 branch and setNewCid are untouched. The parse and the setPointShow call before the try keep their order, so the marker still appears for malformed payloads.

A test should drive onReceive with an Intent whose extras hold action 10001 and a payload byte array. For flags 1 and 2 it should check that the posted notification's content intent targets HelpBuyMessageActivity with the fid extra. For flag 3 it should check MessageNewFriendActivity with no fid extra. Payloads missing each of fid, uid, title and msg in turn should post nothing, for flags 1, 2 and 3. A payload with flag 7 should reach notify with an empty notification, exactly as it does today.

@@ -28,6 +28,7 @@
 import com.dordevio.bbm.config.AppApplication;
 import com.dordevio.bbm.config.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
@@ -62,56 +63,20 @@
 				}
 				try {
 					JSONObject json = new JSONObject(data);
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(
-							context);
+					int flag = json.getInt("flag");
 					// Flags 1 and 2 open the help-buy message screen with the fid, and flag 3
-					// opens the new-friend screen with no extras. A missing flag, fid, uid, title
-					// or msg key throws JSONException, which the catch below swallows, so nothing
-					// is posted.
-					if (json.getInt("flag") == 1 || json.getInt("flag") == 2) {
-						String fid = json.getString("fid");
-						String uid = json.getString("uid");
-						String title = json.getString("title");
-						String msg = json.getString("msg");
-
+					// opens the new-friend screen with no extras. Any other flag posts a bare
+					// builder. A missing flag, fid, uid, title or msg key throws JSONException,
+					// which the catch below swallows, so nothing is posted.
+					NotificationCompat.Builder builder;
+					if (flag == 1 || flag == 2) {
+						builder = buildMessageNotification(context, json,
+								HelpBuyMessageActivity.class, true);
+					} else if (flag == 3) {
+						builder = buildMessageNotification(context, json,
+								MessageNewFriendActivity.class, false);
+					} else {
 						builder = new NotificationCompat.Builder(context);
-						builder.setContentTitle(title);
-						builder.setContentText(msg);
-						builder.setSmallIcon(R.drawable.ic_launcher)
-								.setAutoCancel(true);
-						builder.setDefaults(Notification.DEFAULT_SOUND);
-						Intent notifyIntent = new Intent(context,
-								HelpBuyMessageActivity.class);
-						notifyIntent.putExtra("fid", fid);
-						// Needed because the activity is started from a receiver context rather
-						// than from an activity.
-						notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Request code 0 with FLAG_UPDATE_CURRENT makes every flag 1 or 2 push
-						// reuse one PendingIntent and overwrite its fid. Newer platform releases
-						// require the explicit FLAG_IMMUTABLE.
-						PendingIntent pi = PendingIntent.getActivity(
-								context, 0, notifyIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						builder.setContentIntent(pi);
-
-					} else if (json.getInt("flag") == 3) {
-						String fid = json.getString("fid");
-						String uid = json.getString("uid");
-						String title = json.getString("title");
-						String msg = json.getString("msg");
-						builder = new NotificationCompat.Builder(context);
-						builder.setContentTitle(title);
-						builder.setContentText(msg);
-						builder.setSmallIcon(R.drawable.ic_launcher)
-								.setAutoCancel(true);
-						builder.setDefaults(Notification.DEFAULT_SOUND);
-						Intent notifyIntent = new Intent(context,
-								MessageNewFriendActivity.class);
-						notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						PendingIntent pi = PendingIntent.getActivity(
-								context, 0, notifyIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						builder.setContentIntent(pi);
 					}
 
 					myNotification = builder.build();
@@ -139,6 +104,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the fid, uid, title and msg keys of a message payload and returns a builder whose tap
+	 * opens the given activity, passing the fid along only when withFid is true. The uid is not
+	 * used; it is read so that a payload without it is rejected like one missing any other key.
+	 */
+	private NotificationCompat.Builder buildMessageNotification(Context context,
+			JSONObject json, Class<?> target, boolean withFid) throws JSONException {
+		String fid = json.getString("fid");
+		String uid = json.getString("uid");
+		String title = json.getString("title");
+		String msg = json.getString("msg");
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(title);
+		builder.setContentText(msg);
+		builder.setSmallIcon(R.drawable.ic_launcher)
+				.setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		Intent notifyIntent = new Intent(context, target);
+		if (withFid) {
+			notifyIntent.putExtra("fid", fid);
+		}
+		// Needed because the activity is started from a receiver context rather than from an
+		// activity.
+		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every flag 1 or 2 push reuse one
+		// PendingIntent and overwrite its fid. Newer platform releases require the explicit
+		// FLAG_IMMUTABLE.
+		PendingIntent pi = PendingIntent.getActivity(
+				context, 0, notifyIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		builder.setContentIntent(pi);
+		return builder;
 	}
 
 	/**
